There is no way to switch off a single entry in the user configuration XML. To take a user, the default entry, a URI mapping, a preference or a device preference section out of use for a while, one has to delete it and retype it later. A DISABLED attribute on USER, DEFAULT, URIMAP, PREFERENCE or DEVICE_PREFERENCE should make the parser treat that entry as absent, including when it would otherwise replace an earlier one. It should accept the same values as DOLOOKUP. Files without the attribute must load exactly as they do now.

The parser decides whether to use an entry from its element name and, for mappings and preferences, from whether the required attributes are there. A URIMAP with a DEVICE and a SERVER goes into the map unless building its URI or mapping throws, a PREFERENCE with a KEY and a VALUE is always kept, and each USER found under the users element is read. Nothing in the file can say that an entry is complete but should not be used for now.

Deleting the entry loses its values, and blanking a required attribute is a trick that the next person to open the file has to guess at. An XML comment works for one simple element, but XML comments cannot be nested, so a USER block that already holds a comment cannot be wrapped in another. An attribute on the entry itself is plain to read and easy to flip back.

The repeated-key rules make the gap worse. In getUriMapping a later URIMAP with the same DEVICE replaces the earlier one, and readPreference lets a repeated KEY keep its last value. Someone who wants to keep an alternative server next to the active one therefore has to mind the order of the two, because the parser cannot be told which one is parked.

I want the switch to be negative, DISABLED rather than ENABLED, because a missing attribute then means false, which is already how the DOLOOKUP flag behaves. Existing files need no special default. The one file that would load differently is one that already carries a true DISABLED attribute, which the parser ignores today. That is probably nobody's situation, but it is the only compatibility question here.

For the accepted values I reuse the DOLOOKUP rule: "true" in any case, or "1", after trimming. That test currently sits inline in getUriMapping, and a second copy of it would sooner or later drift from the first. I move it into isTrue and let both flags go through it. For DOLOOKUP the outcome is unchanged: " TRUE " and "1" give true, "yes" and a missing attribute give false, just as the inline expression has it.

The check has to come before anything is stored, not after. If a disabled URIMAP were put into the map and removed afterwards, it would already have pushed out the enabled entry with the same device. Testing isDisabled together with the element name means the parked entry never touches the map, and no URI is built from its SERVER value either, so a half-finished address in a parked entry does not end up in the error handler.

Take two URIMAP elements, both with DEVICE "./contacts", the first with SERVER "./book-a" and the second with SERVER "./book-b" and DISABLED "true". Under the present code both reach map.put, the second replaces the first, and "./contacts" maps to "./book-b". With the new condition the second is passed over and "./contacts" maps to "./book-a". If the second carries DISABLED "false" or "yes", it still wins, as it does today.

In getUsers I put the check at the top of the loop, ahead of the USER and DEFAULT branches, so one test serves both and nothing beneath a disabled user is read. The loop also meets the whitespace text between elements. Such nodes have no attributes, so the lookup should come back null, isTrue turns that into false, and they go on to the name checks as before. What the rest of the program does for a user id missing from the UserMap still has to be checked, since it may well fall back to the default entry; this is the same outcome as deleting the user by hand.

Device preferences need some care, because getAllDevicePreferences files each section under its devID, or under "DEFAULT" when it has none. A disabled section must not claim that key. Take two sections that both have devID "phone1", the second of them disabled: today the second one's values are returned, and afterwards the first one's are. If only the devID preference inside an enabled section is disabled, that section lands under "DEFAULT", exactly as if the line were gone. That follows from the rule, so I leave it alone.

I keep the attribute to individual entries and leave out the URIMAPS and USER_PREFERENCE wrappers. A missing wrapper probably leads to a null map where an empty one is returned otherwise, and I do not want a flag on the wrapper to raise the question of which of the two it means. Disabling each entry inside a wrapper is clear and gives an empty map.

DOMParserUM2 extends this class, has its own getUsers and its own private getAllDevicePreferences, and calls the inherited getUriMapping and readPreference. It therefore honours the attribute on URIMAP and PREFERENCE straight away, but not on USER or DEVICE_PREFERENCE. I make isDisabled protected so that class can follow later, and I say in its comment that an override has to ask for itself. FakeUserManager uses DOMParserUM directly and gets the full behaviour with no change to its calls.

Tests should pin down the override cases above for mappings, preferences and device sections, since an implementation that checks too late fails there. They should also cover a disabled USER next to an enabled one, a disabled DEFAULT, the value table for both flags with " TRUE ", "1", "yes", "false" and no attribute, and a file without any DISABLED attribute that yields the same maps as before. Attribute names in XML are case-sensitive, so a lower-case "disabled" has no effect, and a small test should record that too.

@@ -37,6 +37,14 @@
      */
     public static final String DEVICE_ID_PROPERTY = "devID";
 
+    /**
+     * Attribute that switches off the entry carrying it, which is then read as if it were absent
+     * from the file. It is honoured on USER, DEFAULT, URIMAP, PREFERENCE and DEVICE_PREFERENCE,
+     * but not on the URIMAPS and USER_PREFERENCE sections around them. See isTrue for the values
+     * that count as set.
+     */
+    public static final String DISABLED_ATTRIBUTE = "DISABLED";
+
     public DOMParserUM() {}
 
     // overridable
@@ -130,6 +138,31 @@
     }
 
     /**
+     * This method reads the value of a flag attribute such as DOLOOKUP or DISABLED
+     * @param value attribute value, null if the attribute is missing
+     * @return true only for "true" in any case or "1", after trimming
+     */
+    protected boolean isTrue(String value) {
+        // " TRUE " gives true, while "yes" or a missing attribute gives false.
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
+     * This method tells whether an entry is switched off by its DISABLED attribute.
+     * getUriMapping and readPreference apply it to their own entries; a subclass that overrides
+     * getUsers has to ask for the USER and DEFAULT entries itself.
+     * @param node entry to check
+     * @return true if the entry has to be left out
+     */
+    protected boolean isDisabled(Node node) {
+        return isTrue(getAttributeValue(node, DISABLED_ATTRIBUTE));
+    }
+
+    /**
      * This method parses the data for attributes into a map of sync URI mapping objects
      * @param parent Node
      * @return Map
@@ -146,7 +179,9 @@
         for (int i = 0; i < list.getLength(); i++) {
             node = list.item(i);
             nodeName = node.getNodeName();
-            if (nodeName != null && "URIMAP".equalsIgnoreCase(nodeName)) {
+            // A disabled URIMAP is passed over before its SERVER is looked at, so it neither
+            // replaces another entry for the same DEVICE nor fails on an unfinished URI.
+            if (nodeName != null && "URIMAP".equalsIgnoreCase(nodeName) && !isDisabled(node)) {
                 String device = getAttributeValue(node, "DEVICE");
                 String server = getAttributeValue(node, "SERVER");
                 String userid = getAttributeValue(node, "USER_ID");
@@ -155,12 +190,10 @@
                 // Entries lacking DEVICE or SERVER are skipped silently, while USER_ID and
                 // PASSWORD may be null.
                 if (device != null && server != null) {
-                    // DOLOOKUP is true only for "true" in any case or "1", after trimming; e.g. "
-                    // TRUE " gives true, while "yes" or a missing attribute gives false.
-                    boolean bDoLookup = (sDoLookup != null
-                            && (sDoLookup.trim().equalsIgnoreCase("true") || sDoLookup.trim().equals("1")));
+                    // DOLOOKUP follows the flag rule of isTrue, so a missing attribute gives false.
+                    boolean bDoLookup = isTrue(sDoLookup);
                     try {
-                        // A later URIMAP with the same DEVICE replaces the earlier one; if
+                        // A later enabled URIMAP with the same DEVICE replaces the earlier one; if
                         // building the URI or mapping throws, only this entry is dropped and the
                         // loop goes on.
                         map.put(device, new SyncURIMapping(new URI(server), userid, password, bDoLookup));
@@ -205,9 +238,9 @@
         for (int i = 0; i < list.getLength(); i++) {
             node = list.item(i);
             nodeName = node.getNodeName();
-            // Values are kept as strings; a PREFERENCE missing KEY or VALUE is skipped, and a
-            // repeated KEY keeps the last value.
-            if (nodeName != null && "PREFERENCE".equalsIgnoreCase(nodeName)) {
+            // Values are kept as strings; a PREFERENCE that is disabled or missing KEY or VALUE is
+            // skipped, and a repeated KEY keeps the last value that was not skipped.
+            if (nodeName != null && "PREFERENCE".equalsIgnoreCase(nodeName) && !isDisabled(node)) {
                 String key = getAttributeValue(node, "KEY");
                 String value = getAttributeValue(node, "VALUE");
                 if (key != null && value != null) {
@@ -244,6 +277,12 @@
             for (int i = 0; i < list.getLength(); i++) {
                 Node node = list.item(i);
                 String name = node.getNodeName();
+                // A disabled USER or DEFAULT never reaches the map, and nothing beneath it is read.
+                // Text between the elements has no attributes, so it goes on to the name checks
+                // below, which ignore it.
+                if (isDisabled(node)) {
+                    continue;
+                }
                 if (name != null && "USER".equalsIgnoreCase(name)) {
                     String userID = getAttributeValue(node, "USER_ID");
                     String password = getAttributeValue(node, "PASSWORD");
@@ -288,14 +327,15 @@
 
     // collects all Device preferences into map
     private Map<String, Object> getAllDevicePreferences(Node node) {
-        // Always non-null, and empty when there are no DEVICE_PREFERENCE children; sections with
-        // the same devID, or several without one (all keyed "DEFAULT"), overwrite each other, so
-        // the last wins.
+        // Always non-null, and empty when there are no enabled DEVICE_PREFERENCE children; enabled
+        // sections with the same devID, or several without one (all keyed "DEFAULT"), overwrite
+        // each other, so the last enabled one wins.
         HashMap<String, Object> retVal = new HashMap<String, Object>();
         NodeList childrens = node.getChildNodes();
         for (int i = 0; i < childrens.getLength(); i++) {
-            if (childrens.item(i).getNodeName().equalsIgnoreCase("DEVICE_PREFERENCE")) {
-                Map<String, Object> devProps = readPreference(childrens.item(i));
+            Node child = childrens.item(i);
+            if (child.getNodeName().equalsIgnoreCase("DEVICE_PREFERENCE") && !isDisabled(child)) {
+                Map<String, Object> devProps = readPreference(child);
                 // The cast holds because readPreference stores only String values.
                 String val = (String) devProps.get(DEVICE_ID_PROPERTY);
                 retVal.put(val == null ? "DEFAULT" : val, devProps);
